Saving lyrics for a track is fragile. The lyrics file is truncated the moment a save starts, so a save that fails halfway leaves the user's existing lyrics empty or cut short. If the disk fills up or the write errors, the earlier text is lost. The object also keeps returning the lyrics it loaded at construction even after new lyrics are saved, so code that saves and then reads back gets stale text. A save should replace the stored lyrics only once the new text is fully written. After a successful save, the object should report the lyrics just saved.

Today `saveLyrics` resolves the target with `getLyricsFile()`, opens a `FileWriter` directly on it, wraps it in a `BufferedWriter`, writes the string and closes both. Opening a `FileWriter` on an existing file truncates it immediately. From that moment until `bw.close()` returns, the only copy of the user's lyrics for that track is whatever has been flushed so far. Any `IOException` in between, for example a full disk or a flush failure on close, is caught and turned into a console message, and the file stays empty or partial. The next construction for that music then loads that damaged content as if it were the real lyrics.

There is a smaller leak as well. If `bw.write` throws, neither `close` call runs, so the file handle stays open until collection. On some platforms that also blocks any later attempt to replace the file.

The second weakness is the in-memory state. `lyrics` is filled once by `getLyricsFromDir()` in the constructor and never touched again. The media player's music panel builds an instance, calls `saveLyrics(currentLyrics)` and then returns `getLyrics()`. Today that returns what was on disk before the save, not what was just saved. Anyone relying on the object as the current view of the track's lyrics is misled.

The fix I want is the usual write-then-replace scheme. I create a temporary file in the same directory as the lyrics file, write the whole text into it, and move it over the real file. Only after the move succeeds do I copy the new text into `this.lyrics`. The temporary file must sit in the same directory because a rename is only atomic inside one file system. `Files.createTempFile(dir, prefix, suffix)` gives me that, with a unique name. I take the directory from `lyricsFile.getAbsoluteFile().getParentFile()`. `getLyricsFile()` has already created the lyrics directory and checked that the file lies within it, so the parent is that directory or one below it.

I considered keeping a backup copy of the old file (a `.bak` next to it) instead of a temporary one. That leaves clutter on every save and needs its own restore logic. The temporary-file route gives the same guarantee with nothing left behind on success. Writing to memory first and then writing the file in one call does not help either, because the truncation window is still there.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the new content is already complete on disk. With `ATOMIC_MOVE`, whether an existing target is replaced is left to the implementation. On the usual desktop platforms the rename does overwrite, so I expect this to work, but a test on each target platform should confirm it.

Cleanup goes in a `finally` block. I hold the temporary path in a local and set it to null once the move has succeeded. The `finally` block then deletes any temporary file that is still there, with `Files.deleteIfExists`. A failure to delete is reported on the console in the same style as the existing messages and is not rethrown. If the JVM dies between creation and move, a stray file can remain. It uses a distinct prefix and a `.tmp` suffix, never `.hplyr`, so it can never be mistaken for lyrics of some track. I leave sweeping such leftovers for later.

The write itself moves into a small helper that still uses `FileWriter` and `BufferedWriter`. That keeps the on-disk encoding exactly as it is today (the platform default), so files written before and after the change stay interchangeable. The helper closes the writers in a `finally` block so a failed write no longer leaks the handle. That matters now because the temporary file has to be deletable afterwards. The error message for a failed save stays the same text.

On failure, `this.lyrics` is left untouched. That matches the file, which is also untouched. So after a failed save, `getLyrics()` still agrees with the disk. After a successful save, `getLyrics()` returns the exact string passed in. A freshly constructed instance would return the same text with each line terminated by "\n", because `getLyricsFromDir` appends one after every line it reads. The two can differ in line terminators and by a trailing newline. I accept that rather than rewriting the string on save, since the stored content must stay exactly what the caller asked for. The comments on the class, on `getLyrics` and on `saveLyrics` are updated to describe this.

Take a music whose artist, album and title give the file "A-B-C.hplyr", holding "la la\n". Under the present code, `saveLyrics("nouvelles paroles")` followed by `getLyrics()` returns "la la\n". If the write fails after truncation, the file holds an empty string and the next load yields "". Under the new code the same calls return "nouvelles paroles" and the file holds that text. If the write fails, the temporary file is deleted, "A-B-C.hplyr" still holds "la la\n", and `getLyrics()` still returns "la la\n".

Callers keep their signatures. `saveLyrics` stays `void` and public, and `getLyrics` is unchanged in form. The call in the lyrics source that saves through a second instance is unaffected. The panel that returns `getLyrics()` after saving now gets the saved lyrics, which is the behaviour the task asks for. A null argument still ends in a `NullPointerException` from `bw.write`, as it does today. The only difference is that the temporary file is cleaned up on the way out, and the real file is not truncated.

Tests should check the following. A successful save replaces the content and updates `getLyrics()`. After a save, no `.tmp` files are left in the lyrics directory. A save over an existing file leaves the complete new text. When the write is made to fail (for instance with a read-only lyrics directory), the original file keeps its previous content and `getLyrics()` still returns the loaded text.

@@ -6,6 +6,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.galbetec.data.Music;
 import org.galbetec.util.HPConf;
@@ -18,11 +22,19 @@
  * (ou le répertoire par défaut).
  * 
  * Il est ainsi possible d'obtenir "simplement" les paroles d'une musique
+ * 
+ * La sauvegarde passe par un fichier temporaire placé dans le même répertoire,
+ * qui remplace ensuite le fichier de paroles : une écriture interrompue ne peut
+ * donc pas laisser un fichier tronqué ou vide à la place des paroles existantes.
  */ 
 public class LyricsSourceFromLocalFile extends LyricsSource {
 
 	private Music music = null;
 	private String lyrics = ""; 
+	
+	/** Préfixe et suffixe des fichiers temporaires utilisés lors de la sauvegarde */
+	private static final String TEMP_PREFIX = "hplyr-";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	
 	public LyricsSourceFromLocalFile(Music m) {
@@ -88,7 +100,8 @@
 	
 	
 	/**
-	 * Retourne les paroles de la Music
+	 * Retourne les paroles de la Music, telles que chargées depuis le disque
+	 * ou telles que sauvegardées avec succès en dernier par cette instance
 	 */
 	@Override
 	public String getLyrics() {
@@ -96,20 +109,75 @@
 	}
 	
 	
-	/** Sauvegarde les paroles */
+	/**
+	 * Sauvegarde les paroles.
+	 * 
+	 * Les paroles sont d'abord écrites dans un fichier temporaire, qui remplace ensuite
+	 * le fichier de paroles. En cas d'erreur, le fichier existant est laissé intact
+	 * et les paroles retournées par getLyrics() ne changent pas.
+	 */
 	public void saveLyrics(String lyrics){
 		File lyricsFile = getLyricsFile();
 		
 		if ( lyricsFile != null ) {
+			Path tempPath = null;
 			try {
-				FileWriter fw = new FileWriter(lyricsFile);
-				BufferedWriter bw = new BufferedWriter(fw);
-				bw.write(lyrics);
-				bw.close();
-				fw.close();
+				tempPath = createTempFile(lyricsFile);
+				writeLyrics(tempPath.toFile(), lyrics);
+				replaceFile(tempPath, lyricsFile.toPath());
+				tempPath = null;
+				this.lyrics = lyrics;
 			}
 			catch (IOException exc) {
 				System.out.println("Erreur lors de la sauvegarde des paroles.");
+			}
+			finally {
+				cleanupTempFile(tempPath);
+			}
+		}
+	}
+	
+	
+	/** Crée un fichier temporaire vide dans le répertoire du fichier de paroles */
+	private Path createTempFile(File lyricsFile) throws IOException {
+		File dir = lyricsFile.getAbsoluteFile().getParentFile();
+		return Files.createTempFile(dir.toPath(), TEMP_PREFIX, TEMP_SUFFIX);
+	}
+	
+	
+	/** Écrit les paroles dans le fichier donné */
+	private void writeLyrics(File file, String lyrics) throws IOException {
+		FileWriter fw = new FileWriter(file);
+		BufferedWriter bw = new BufferedWriter(fw);
+		try {
+			bw.write(lyrics);
+		}
+		finally {
+			bw.close();
+			fw.close();
+		}
+	}
+	
+	
+	/** Remplace le fichier cible par le fichier source, de façon atomique si possible */
+	private void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException exc) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	
+	/** Supprime le fichier temporaire restant après une sauvegarde échouée */
+	private void cleanupTempFile(Path tempPath) {
+		if ( tempPath != null ) {
+			try {
+				Files.deleteIfExists(tempPath);
+			}
+			catch (IOException exc) {
+				System.out.println("Impossible de supprimer le fichier temporaire de paroles.");
 			}
 		}
 	}
